Once the user-center layout has been loaded, the static cache keeps the first layout text for the rest of the process. Any later build of this screen reuses that text and never asks the server again, so a layout changed on the server only appears after a restart. Hosts that know the layout may have changed need a way to tell the fragment, through its arguments, to fetch the layout afresh. A failed or cancelled refresh should keep the layout already shown rather than fall back to the built-in default.

Today getMemberPageOne checks TMUCConstant.MEMBER_PAGE_ONE first. If that static field holds any text, it rebuilds the style fragment from it and returns without a network call. Every successful pass through createUserCenterFragment writes the field, and so does every fallback, so after the first load the server is never contacted again while the process lives. That suits the many reloads triggered by ModifyMemberSuccessEvent. It is wrong for a host that knows the layout may have moved on, because nothing lets such a host get past the cache.

I want an opt-in boolean argument that users set by name, ARG_REFRESH_MEMBER_PAGE, declared as a public constant next to REQUEST_NOTICE_CODE. onViewCreated already reads getArguments() for the back button. It can read the new flag from the same bundle, with a missing bundle counting as false, and pass it to getMemberPageOne, which gains a skipCache parameter. When skipCache is true the cache check is bypassed and the request goes out.

One option is to have the host clear the static field itself. That ties every host to TMUCConstant's internals, and it throws the old text away before we know whether the new request will work. Another option is to bypass the cache on every event-driven reload as well. Those reloads fire each time the fragment becomes visible while the user is logged out or the not-login style is showing, so that would turn tab switches into server calls. I keep refreshUserCenterPageEvent on getMemberPageOne(false). Only the load done while the view is built honours the argument. Because onViewCreated runs again whenever the view is rebuilt, a host that sets the flag gets a fresh fetch on each rebuild, and I document that on the constant.

The error and cancel callbacks need attention. They currently call createUserCenterFragment(loadDefaultUserCenter()), which writes the default over the cache. Today those callbacks run only when the cache was empty, so nothing is lost. With a forced refresh, though, a network error would replace a perfectly good server layout with the built-in style1 page. So I capture the cache into a final cachedPage just before the request. In onError and onCancel I use cachedPage when it is non-empty and fall back to the default otherwise. Without the flag, the request is only reached when the cache is empty, so cachedPage is empty and both callbacks behave exactly as now.

The empty-reply branch in onNext stays as it is. A body of "[]", "[ ]" or an empty string still yields the default. That reply comes from the server and says it has no layout, so it is not a failure to paper over. If cachedPage happens to be text whose outer JSON cannot be parsed, createUserCenterFragment already falls back to the default through its own recursion, so reusing it carries no new risk.

For an example, say the cache holds server text S whose header is style3, and the fragment is created with the refresh argument set to true. At present S is reused, UserCenterStyle3Fragment is shown and no request is made. With the change, a request goes out. If it returns text T with a style2 header, T is cached and UserCenterStyle2Fragment replaces whatever was there. If the request errors instead, S is rebuilt and style3 is shown again, where the unguarded error path would have given the default style1. With no arguments at all, as when a test calls FragmentScenario.launchInContainer on this class, the bundle is null, the flag is false and nothing changes.

A test should launch with the argument set and a cache already filled, and check that a request is issued. It should make that request fail and check that the previously cached style is restored and that MEMBER_PAGE_ONE still holds the old text. It should also launch without arguments and a filled cache and check that no request is made.

The comment above the cache check says the cache is skipped only when cleared. It becomes wrong once skipCache exists, so I extend it. The comment in onError claims errors always fall back to the default, so I reword it to describe the cached-page preference.

@@ -55,6 +55,13 @@
 
     //通知请求码
     public static final int REQUEST_NOTICE_CODE = 0x123;
+
+    /**
+     * Boolean argument. When true, the user-center layout is requested from the server each time
+     * this fragment's view is built, even if a layout is already cached. If that request fails or
+     * is cancelled, the cached layout is shown again instead of the built-in default.
+     */
+    public static final String ARG_REFRESH_MEMBER_PAGE = "refresh_member_page";
 
     public UserCenterNew2Fragment() {
     }
@@ -113,7 +120,10 @@
             });
         }
 
-        getMemberPageOne();
+        // Reloads triggered by refresh events keep using the cache; only this load, done while the
+        // view is built, honours the refresh argument.
+        boolean refreshPage = bundle != null && bundle.getBoolean(ARG_REFRESH_MEMBER_PAGE);
+        getMemberPageOne(refreshPage);
     }
 
     @Override
@@ -134,20 +144,25 @@
         //当前为未登录样式或登录状态为NO时重新加载用户中心
         if (userCenterStyleBaseFragment instanceof UserCenterStyleNotLoginFragment || LoginStateUtil.getInstance().currentState == LoginStateUtil.LoginState.NO) {
             // Each reload builds a new style fragment, which replaces the one in the container.
-            getMemberPageOne();
+            getMemberPageOne(false);
         }
     }
 
     /**
      * 获取用户中心界面数据
-     */
-    private void getMemberPageOne() {
+     *
+     * @param skipCache true to request the layout from the server even when one is cached
+     */
+    private void getMemberPageOne(boolean skipCache) {
         // Once createUserCenterFragment has stored text in this static field, later calls rebuild
-        // from that text without a server request, unless the field is cleared.
-        if (!TextUtils.isEmpty(TMUCConstant.MEMBER_PAGE_ONE)) {
+        // from that text without a server request, unless the field is cleared or skipCache is
+        // true.
+        if (!skipCache && !TextUtils.isEmpty(TMUCConstant.MEMBER_PAGE_ONE)) {
             createUserCenterFragment(TMUCConstant.MEMBER_PAGE_ONE);
             return;
         }
+        // Kept so that a failed refresh can fall back to the layout that was cached before it.
+        final String cachedPage = TMUCConstant.MEMBER_PAGE_ONE;
         TMUserAjaxModelImpl.getInstance(context).getMemberPageOne(new RxStringCallback() {
             @Override
             public void onNext(Object tag, String response) {
@@ -163,15 +178,16 @@
             @Override
             public void onError(Object tag, Throwable e) {
                 TMLog.d(TAG, e.getMessage());
-                // Errors and cancellations both fall back to the default layout, so a failed
-                // request still ends with a style fragment being built.
-                createUserCenterFragment(loadDefaultUserCenter());
+                // Errors and cancellations both fall back to the previously cached layout, or to
+                // the default layout when nothing was cached, so a failed request still ends with
+                // a style fragment being built.
+                createUserCenterFragment(TextUtils.isEmpty(cachedPage) ? loadDefaultUserCenter() : cachedPage);
             }
 
             @Override
             public void onCancel(Object tag, Throwable e) {
                 TMLog.d(TAG, e.getMessage());
-                createUserCenterFragment(loadDefaultUserCenter());
+                createUserCenterFragment(TextUtils.isEmpty(cachedPage) ? loadDefaultUserCenter() : cachedPage);
             }
         });
     }
